The debug-controls tests leave several behaviours unchecked. Nothing verifies that the goal counter actually reads zero right after a reset. Nothing checks that developer mode and the debug overlay toggle independently of each other. Nothing confirms that a dump only appears once the dump button is tapped, or that each tap writes its own dump.

The log search and the team pairing are also written inline in one test, so no other case can reuse them. Please tighten these checks and add a case covering a fresh goal counter and repeated dumps, so the debug tooling stays trustworthy while it evolves.

The first test in this class walks through the debug keys and the debug buttons on the Settings screen in one long sequence. Several of its checks are weaker than the behaviour they stand for, and two pieces of setup are written inline where nothing else can reuse them.

The first weak spot is the toggles. The test presses SPACE, asserts `bDeveloperMode`, presses ENTER, asserts `bDebugOverlay`, then presses both again and asserts `assertFalse( bDeveloperMode || bDebugOverlay )`. That proves each key turns its own flag on and that both end up off. It does not prove the keys are independent. If ENTER also flipped developer mode, the final pair of presses would still leave both false and the test would pass.

I want the intermediate states pinned down instead. After the first SPACE, the overlay must still be off. After ENTER, developer mode must still be on. After the second SPACE, developer mode is off while the overlay is still on. Only then does the second ENTER turn the overlay off, and the existing combined assertFalse stays as the last check. The comment above that block says each key toggles its flag; I extend it to say the toggles do not touch each other, since that is now asserted.

The second weak spot is the goal reset. The test scores 0, 0, 1, expects "2 : 1", taps `resetGoalCount`, scores on side 1 and expects "0 : 1". That final value is consistent with a correct reset. But it would also be consistent with a reset that only clears side 0 while side 1 happened to be counted afresh some other way. A direct check of "0 : 0" straight after the reset, before the later goal, closes that gap cheaply. The existing "0 : 1" check and its comment stay as they are.

The third weak spot is the dump. The test taps `dumpWM`, then scans `ShadowLog.getLogs()` with a boolean OR for a line equal to "Gadget tree dump:". That shows the header appears somewhere in the log. It does not show the tap produced it; something earlier in the run could have logged it. It also cannot tell one dump from several.

I replace the boolean scan with a small counting helper, `logCount`, which returns how many captured lines match a message exactly. I also add a `DUMP_HEADER` constant so the literal lives in one place. The test can then assert a count of 0 before the tap and 1 after it. Robolectric resets `ShadowLog` between tests, so each test starts from an empty log and the counts are meaningful per test. Counting rather than a boolean is also what makes a repeated-dump case possible at all.

The team pairing loop in the first test builds two teams, T0 and T2, from four players by pairing index 0 with 1 and 2 with 3. I move it into a helper, `pairIntoTeams( host, names... )`. It calls `host.addPlayers` with the names and then runs the same loop over `host.ui.playerData.playerList`. The loop condition becomes `i + 1 < names.length`, so an odd player out is simply left without a team instead of causing an index error.

For the four names in the first test that condition yields i = 0 and i = 2, exactly the iterations the present loop runs with `i < 4`. So the first test builds the same teams, with the same texture and the same names, and its later mock-league expectation of a two-entry `matchPlan` is unaffected. The helper relies on `addPlayers` accepting a variable number of names. It is called with four and with two arguments, so it is probably varargs, and passing the array straight through should compile.

The new test, `goalCountStartsAtZeroAndEachDumpLogsOneHeader`, reuses both helpers. It starts a host, pairs four players into teams the same way the first test does, and opens Settings. I pair them first because the first test only counts goals once teams exist, and I would rather not depend on whether goals register without them. The test then expects "0 : 0" from a fresh counter. It taps reset with nothing to clear and expects "0 : 0" again, so resetting an empty counter is harmless. It scores on side 0 and expects "1 : 0", which also fixes which side maps to the left number, matching "2 : 1" after two side-0 goals in the first test. Finally it taps `dumpWM` twice and expects the header to be counted exactly 2 times.

Concretely, with the present lines a dump button that logged its header on the first tap only, or only once per session, would go unnoticed. The new case fails with 1 instead of 2. A reset that left side 1 untouched would show "0 : 1" right after the tap and now fails at the direct "0 : 0" check. Before, it could slip through depending on what the later goal did.

Nothing else in the class needs to change. The `List` and `Player` imports stay in use inside the helper, `ShadowLog` is still imported for `logCount`, and no new imports are needed. The league tester test is untouched. Every existing assertion keeps its value; the only tightening is that the dump header must now appear exactly once after one tap rather than at least once, which is what a single tap should produce.

@@ -38,40 +38,59 @@
     // size.
     assertNotEquals( menuX, host.find( "Players" ).computeScreenPos().x, 0.01f );
 
-    // SPACE toggles developer mode and ENTER toggles the debug overlay; pressing each a second
-    // time turns both off again.
+    // SPACE toggles developer mode and ENTER toggles the debug overlay, neither touching the
+    // other's flag; pressing each a second time turns both off again.
     host.key( "SPACE" );
     assertTrue( host.ui.wm.bDeveloperMode );
+    assertFalse( host.ui.bDebugOverlay );
     host.key( "ENTER" );
     assertTrue( host.ui.bDebugOverlay );
+    assertTrue( host.ui.wm.bDeveloperMode );
     host.key( "SPACE" );
+    assertFalse( host.ui.wm.bDeveloperMode );
+    assertTrue( host.ui.bDebugOverlay );
     host.key( "ENTER" );
     assertFalse( host.ui.wm.bDeveloperMode || host.ui.bDebugOverlay );
 
-    host.addPlayers( "Alice", "Bob", "Carol", "Dave" );
-    List<Player> p = host.ui.playerData.playerList;
-    // Pairs players 0 with 1 and 2 with 3, giving two teams named T0 and T2, each pointing back
-    // from both of its players.
-    for( int i = 0; i < 4; i += 2 )
-      p.get( i ).team = p.get( i + 1 ).team = host.ui.playerData.addTeam(
-          SBTextureFileCache.get( "gfx/Button_Player Guest_.png" ), p.get( i ), p.get( i + 1 ), "T" + i );
+    // Gives two teams named T0 and T2.
+    pairIntoTeams( host, "Alice", "Bob", "Carol", "Dave" );
     host.tap( "Settings" );
     // Two goals on side 0 and one on side 1 show as "2 : 1".
     for( int side : new int[]{ 0, 0, 1 } ) host.goal( side );
     assertEquals( "2 : 1", host.shownText( host.find( "debugGoalCount" ) ) );
     host.tap( "resetGoalCount" );
+    // The reset clears both sides at once.
+    assertEquals( "0 : 0", host.shownText( host.find( "debugGoalCount" ) ) );
     host.goal( 1 );
     // After the reset only the single later goal on side 1 counts.
     assertEquals( "0 : 1", host.shownText( host.find( "debugGoalCount" ) ) );
+    // The header only appears once the dump button is tapped, and one tap writes one dump.
+    assertEquals( 0, logCount( DUMP_HEADER ) );
     host.tap( "dumpWM" );
-    boolean dumped = false;
-    // Searches every captured log line for the exact header that the tree dump writes.
-    for( ShadowLog.LogItem item : ShadowLog.getLogs() ) dumped |= "Gadget tree dump:".equals( item.msg );
-    assertTrue( dumped );
+    assertEquals( 1, logCount( DUMP_HEADER ) );
     host.tap( "mockLeague" );
     assertTrue( host.isShown( "coinTossStart" ) );
     // Two teams over two legs plan one match per leg.
     assertEquals( "two teams over two legs", 2, host.ui.leagueState.matchPlan.size() );
+  }
+
+  @Test
+  public void goalCountStartsAtZeroAndEachDumpLogsOneHeader()
+  {
+    KickerHost host = KickerHost.start();
+    pairIntoTeams( host, "Alice", "Bob", "Carol", "Dave" );
+    host.tap( "Settings" );
+    // A fresh counter shows zero on both sides, and resetting it with nothing to clear keeps it so.
+    assertEquals( "0 : 0", host.shownText( host.find( "debugGoalCount" ) ) );
+    host.tap( "resetGoalCount" );
+    assertEquals( "0 : 0", host.shownText( host.find( "debugGoalCount" ) ) );
+    // A goal on side 0 counts on the left.
+    host.goal( 0 );
+    assertEquals( "1 : 0", host.shownText( host.find( "debugGoalCount" ) ) );
+    // Every tap writes its own dump, so two taps leave two headers.
+    host.tap( "dumpWM" );
+    host.tap( "dumpWM" );
+    assertEquals( 2, logCount( DUMP_HEADER ) );
   }
 
   @Test
@@ -86,4 +105,28 @@
     // With only two players the tester plans one match, with Bob on the first side.
     assertEquals( "Bob vs Alice", host.shownText( host.find( "nextMatchSummary" ) ) );
   }
+
+  // The exact header line that the gadget tree dump writes.
+  private static final String DUMP_HEADER = "Gadget tree dump:";
+
+  // Counts the captured log lines whose message is exactly the given text.
+  private static int logCount( String msg )
+  {
+    int count = 0;
+    for( ShadowLog.LogItem item : ShadowLog.getLogs() )
+      if( msg.equals( item.msg ) ) count++;
+    return count;
+  }
+
+  // Adds the players and pairs them 0 with 1, 2 with 3 and so on, giving teams named after the
+  // index of their first player (T0, T2, ...), each pointing back from both of its players. An odd
+  // last player stays without a team.
+  private static void pairIntoTeams( KickerHost host, String... names )
+  {
+    host.addPlayers( names );
+    List<Player> p = host.ui.playerData.playerList;
+    for( int i = 0; i + 1 < names.length; i += 2 )
+      p.get( i ).team = p.get( i + 1 ).team = host.ui.playerData.addTeam(
+          SBTextureFileCache.get( "gfx/Button_Player Guest_.png" ), p.get( i ), p.get( i + 1 ), "T" + i );
+  }
 }
